The investor page of the find-investment screen is only ever exercised as one page of results. Nothing checks what happens when the investor list has a second page. Load-more could quietly drop the stored industry filter, or start sending the empty round code. It could also replace the first page's rows, or move the page counter past a page that failed to load. The institution page already has this kind of coverage. The investor page should be held to the same standard: later pages and retried pages must keep the stored filters.

The tests split into two groups. The investor group stores filters before opening page 0 and then checks the first request body. That body must contain labelCodeList with i1 and must leave roundCodeList out. The group also checks the "当前筛选" label and the not-found hint, then clears the filters and confirms a second request. The institution group lists and opens an institution, and has one paging test. In that test a page-2 load-more fails, and the next load-more must ask for pageNum 2 again.

The investor answer comes from answerInvestors. It only varies hasInvestor and always returns the same two rows with pageNum 1 and totalPage 1. With totalPage fixed at 1, the investor list can never offer load-more, so no investor test can reach a second request for the same filters. The only second request any investor test makes is the one sent after clearing, and by then the filters are deliberately gone.

That leaves a real hole. Paged requests are where stored filters tend to get lost: load-more may rebuild the request from defaults, drop labelCodeList, or start sending the empty round code. The only check that the empty code stays out is on the very first request. A failed page could also bump the page counter. The institution retry test guards that for institutions but says nothing about investors.

I want answerInvestors to take an option: which rows to return and what page position to report. The existing single-argument form stays and delegates. It passes the same two rows with pageNum 1 and totalPage 1, so every current caller gets the same JSON. I check that by rebuilding the string. It opens with {"hasInvestor":"…","investorData":{"list":[, then the two rows joined by a comma, then ],"pageNum":1,"totalPage":1}}. That matches the literal it replaces. The two rows become constants, so the new tests can answer page 1 with only the first row and page 2 with only the second.

The stored filters are currently written inline in the first test: Robotics with code i1 as the industry, and a "不限" entry with an empty code as the round. The paging tests need exactly the same setup. I move those four lines into a small helper and call it from the first test, keeping the comment that the filters are stored before the screen opens. Copying the lines three times would let the setups drift apart. The first test's assertions then expect the same filters the paging tests use.

I considered going through clearing first and then paging, but that tests something else. The point here is that the filters survive paging, so the new tests never touch tvCleanFilter.

The first new test logs in with the same authentRole 2 and authentStatus 1 as the filter test. That keeps the sort and identity rules out of the way. It answers page 1 with one row and totalPage 2, stores the filters, and opens page 0. It waits for the first row's name, then advances the clock a second, as the institution test does before touching its refresh layout. Then it re-stubs INVESTORS with the second row at pageNum 2 and calls autoLoadMore on the investor fragment's refreshLayout.

The fragment is reached through find.investorListFragment, which the sort test already uses. The view id refreshLayout is the one the institution fragment uses. That the investor list uses the same id is probably so, since both lists are SmartRefreshLayout pages of one screen. If it isn't, the lookup returns null and the autoLoadMore call on it throws rather than passing silently.

After that, the test waits for sent(INVESTORS) to reach 2 and reads the second body. That body must contain "pageNum":2, must still contain "labelCodeList":["i1"], and must still not contain roundCodeList. The list must then show the second row while still showing the first, so load-more appends instead of replacing. The "当前筛选：Robotics " label must be unchanged.

For example, today the filter test's first body is checked for labelCodeList ["i1"] and for the absence of roundCodeList, and no second filtered body exists anywhere. With the new test, the second body is pinned too. If load-more rebuilt the request without the stored filters, that body would lack "labelCodeList":["i1"] and the second assertion on it would fail. If it started sending the empty round code, the roundCodeList check would fail.

The second new test mirrors institutionLoadMoreRetriesTheFailedPage on the investor path. Page 1 reports totalPage 2. The first load-more gets the same failure body the institution test uses, status 0 with msg busy and null data. The test waits for the second request, advances the clock, stubs page 2 and loads more again. The third body must contain both "pageNum":2 and "labelCodeList":["i1"]. That pins two things at once: the failure does not advance the page counter, and the retry is still filtered. The test finishes by waiting for the second row to appear.

Edge cases I keep in mind: hasInvestor is "true" in both paging tests. The not-found hint plays no part there, and the request count check of the filter test is untouched. The refusal test still uses the single-argument answerInvestors("true") and still expects exactly one request, because the refused sort causes no reload. The institution tests and the INVESTORS path are not affected at all. No check anywhere is loosened: the filter test keeps every assertion it had and differs only in how the filters are written.

The class comment at the top lists what the other tests check. It now has to mention that investor load-more keeps the stored filters on later pages, or it would be incomplete. I extend that sentence rather than adding a separate paragraph.

No new imports are needed. SmartRefreshLayout, ArrayList, Arrays, SelectFilter and the cache types are already imported. The helpers only call what the file already calls in the same way: backend.put, ok, the cache write method, autoLoadMore, sent, waitFor, advance and texts.

@@ -2,8 +2,9 @@
  * Exercises FindInvestmentActivity on its investor page (0) and its institution page (1). Investor
  * filters are written to the stored selector cache before the screen opens, so the first request
  * shows how they are sent. Clearing the filters sends a new request and also empties the stored
- * data. Other tests check that the newest-joined sort is refused for this login, and that
- * institutions list, open, and retry a failed page-2 load.
+ * data. Other tests check that the newest-joined sort is refused for this login, that investor
+ * load-more keeps the stored filters on later and retried pages, and that institutions list,
+ * open, and retry a failed page-2 load.
  */
 package com.star.xsb.discover;
 
@@ -38,13 +39,37 @@
      */
     private static final String INVESTORS = "/app/organization/newQueryProjectInvestor";
 
+    /** The first investor row; paging tests answer page 1 with it alone. */
+    private static final String FIRST_INVESTOR = "{\"customerId\":\"i1\",\"customerName\":\"Zhang Wei\"}";
+
+    /** The second investor row; paging tests answer page 2 with it alone. */
+    private static final String SECOND_INVESTOR = "{\"customerId\":\"i2\",\"customerName\":\"Li Na\"}";
+
     /**
      * Both answers list the same two investors and differ only in the hasInvestor flag.
      */
     private void answerInvestors(String hasInvestor) throws Exception {
+        answerInvestors(hasInvestor, FIRST_INVESTOR + "," + SECOND_INVESTOR, 1, 1);
+    }
+
+    /**
+     * Answers the investor path with the given rows and page position, so paging tests can leave
+     * a later page for load-more to ask for.
+     */
+    private void answerInvestors(String hasInvestor, String rows, int pageNum, int totalPage) throws Exception {
         backend.put(INVESTORS, ok("{\"hasInvestor\":\"" + hasInvestor + "\",\"investorData\":{\"list\":["
-                + "{\"customerId\":\"i1\",\"customerName\":\"Zhang Wei\"},{\"customerId\":\"i2\",\"customerName\":\"Li Na\"}],"
-                + "\"pageNum\":1,\"totalPage\":1}}"));
+                + rows + "],\"pageNum\":" + pageNum + ",\"totalPage\":" + totalPage + "}}"));
+    }
+
+    /**
+     * Stores the investor filters the investor tests start from: the Robotics industry, and a
+     * round entry that carries an empty code.
+     */
+    private void storeInvestorFilters() {
+        ArrayList<SelectFilter> industry = new ArrayList<>(Arrays.asList(new SelectFilter("Robotics", "i1")));
+        ArrayList<SelectFilter> round = new ArrayList<>(Arrays.asList(new SelectFilter("不限", "")));
+        UserFilterSelectorCacheSP.INSTANCE.writeFilterSelectorData(FSEnterType.Investor, FSDataType.INDUSTRY, industry);
+        UserFilterSelectorCacheSP.INSTANCE.writeFilterSelectorData(FSEnterType.Investor, FSDataType.ROUND, round);
     }
 
     /**
@@ -64,10 +89,7 @@
         answerInvestors("false");
         // The filters are stored before the screen opens so it reads them when it starts. The
         // round entry carries an empty code.
-        ArrayList<SelectFilter> industry = new ArrayList<>(Arrays.asList(new SelectFilter("Robotics", "i1")));
-        ArrayList<SelectFilter> round = new ArrayList<>(Arrays.asList(new SelectFilter("不限", "")));
-        UserFilterSelectorCacheSP.INSTANCE.writeFilterSelectorData(FSEnterType.Investor, FSDataType.INDUSTRY, industry);
-        UserFilterSelectorCacheSP.INSTANCE.writeFilterSelectorData(FSEnterType.Investor, FSDataType.ROUND, round);
+        storeInvestorFilters();
 
         FindInvestmentActivity find = open(0);
         waitFor(() -> texts(find).contains("Li Na"));
@@ -117,6 +139,58 @@
     }
 
     @Test
+    public void investorLoadMoreKeepsTheStoredFilters() throws Exception {
+        logIn("{\"customerId\":\"u1\",\"authentRole\":\"2\",\"authentStatus\":\"1\"}");
+        // totalPage 2 leaves a second page of investors for load-more to ask for.
+        answerInvestors("true", FIRST_INVESTOR, 1, 2);
+        storeInvestorFilters();
+        FindInvestmentActivity find = open(0);
+        waitFor(() -> texts(find).contains("Zhang Wei"));
+        advance(1000);
+        SmartRefreshLayout refresh = find.investorListFragment.requireView().findViewById(R.id.refreshLayout);
+
+        answerInvestors("true", SECOND_INVESTOR, 2, 2);
+        refresh.autoLoadMore();
+        advance(1000);
+        waitFor(() -> sent(INVESTORS) == 2);
+        String body = backend.requests(INVESTORS).get(1).body;
+        // Page 2 goes out with the same filters as page 1: the Robotics code is still sent and the
+        // empty round code still stays out.
+        assertTrue(body, body.contains("\"pageNum\":2"));
+        assertTrue(body, body.contains("\"labelCodeList\":[\"i1\"]") && !body.contains("roundCodeList"));
+        // The second page adds its rows below the first instead of replacing them.
+        waitFor(() -> texts(find).contains("Li Na"));
+        assertTrue(texts(find).toString(), texts(find).contains("Zhang Wei"));
+        assertTrue(texts(find).toString(), texts(find).contains("当前筛选：Robotics "));
+    }
+
+    @Test
+    public void investorLoadMoreRetriesTheFailedPageWithItsFilters() throws Exception {
+        logIn("{\"customerId\":\"u1\",\"authentRole\":\"2\",\"authentStatus\":\"1\"}");
+        answerInvestors("true", FIRST_INVESTOR, 1, 2);
+        storeInvestorFilters();
+        FindInvestmentActivity find = open(0);
+        waitFor(() -> texts(find).contains("Zhang Wei"));
+        advance(1000);
+        SmartRefreshLayout refresh = find.investorListFragment.requireView().findViewById(R.id.refreshLayout);
+
+        // Loading page 2 fails once; the next load-more asks for page 2 again, still filtered.
+        backend.put(INVESTORS, "{\"status\":0,\"msg\":\"busy\",\"data\":null}");
+        refresh.autoLoadMore();
+        advance(1000);
+        waitFor(() -> sent(INVESTORS) == 2);
+        advance(1000);
+        answerInvestors("true", SECOND_INVESTOR, 2, 2);
+        refresh.autoLoadMore();
+        advance(1000);
+        waitFor(() -> sent(INVESTORS) == 3);
+        String body = backend.requests(INVESTORS).get(2).body;
+        // The failure neither advanced the page counter nor dropped the stored industry code.
+        assertTrue(body, body.contains("\"pageNum\":2") && body.contains("\"labelCodeList\":[\"i1\"]"));
+        waitFor(() -> texts(find).contains("Li Na"));
+    }
+
+    @Test
     public void institutionsListAndOpen() throws Exception {
         logIn("{\"customerId\":\"u1\"}");
         backend.put("/vc/company/queryStarCompanyByPage", ok("{\"list\":[{\"companyId\":\"c1\",\"name\":\"Star Capital\","
